The personal-information analytics class assembles its category/action/label events by hand in every method. The profile category text is retyped in twelve methods, and the shared edit and error labels are retyped in each hook that uses them. A typo in one copy would silently file that event under a different name in the reports, and it is hard to see at a glance what distinguishes one event from the next. Rework these methods so that each shared text and the event assembly live in one place. Every event must keep exactly the category, action, label and destination it has today.

Thirteen methods here do the same thing. Each one opens an `EventTrack.newBuilder()`, sets a category, an action and a label, calls `build()`, and passes the result to `analytics.trackEvent`. That is seven lines of body per method, including a blank line, and in most of them only one string carries any information. The rest is repetition that a reader has to check before trusting it.

The repetition falls into clear groups. Twelve of the thirteen methods use the category "Change Profile Details". Within those twelve, the four edit hooks also share the label "Editing Field", and the six validation hooks share the label "User Error". The two save events each have their own label. The thirteenth method, `trackDeleteAccount`, has a category, action and label that no other method uses.

The real risk is drift. The comments already state that the edit hooks share a category and label and that the error hooks do the same, but nothing in the code enforces it. If someone adds a hook and types "User Errors", or changes the category in eleven places out of twelve, everything still compiles and the event is still sent. It just ends up under a different name, and a report that filters on the shared text misses it. Since the values are plain strings, the compiler cannot help.

I want the structure of the code to match the structure of the data. One private function, `trackGaEvent`, takes category, action and label, builds the `EventTrack` and sends it. Above it, `trackProfileChange` supplies the shared category and takes an action and a label. Above that, `trackFieldEdit` and `trackUserError` supply their label and take only an action. Each public method then contains just the strings that set it apart from its neighbours.

The obvious alternative is to keep the builders and replace the repeated literals with constants. That would protect against typos, but each method would keep its full builder chain, and a new hook could still pair the wrong label constant with the category. With helpers, an error hook never mentions the label at all, so it cannot get it wrong. Once the helpers exist, each shared literal appears in code exactly once, so a constant for it would only add a second name to look up.

I also consider a single table or enum that maps each event to its three strings, with the methods looking entries up. That moves the text away from the method that sends it, and it needs a new name for every event beside the method name that already exists. For a fixed set of one-line calls, that is more machinery than the problem deserves. Private functions keep the action string directly under the method that owns it.

Take `trackEditFullName` as an example. At present it builds an event with category "Change Profile Details", action "Editing Full Name" and label "Editing Field", and sends it once. Afterwards it calls `trackFieldEdit("Editing Full Name")`, which calls `trackProfileChange` with that action and "Editing Field", which in turn calls `trackGaEvent` with "Change Profile Details" in front. The builder receives the same three values in the same order, and `analytics.trackEvent` is called once with the result.

An error hook works the same way. `trackEmailAddressDoNotMatch` currently sends the action "Emails Do not Match" with the label "User Error". That capitalisation is uneven, with a lower-case "not", and it is tempting to tidy it. I leave it exactly as it stands, because the string is the event's identity in whatever has already been collected, and changing it would split the history of that event in two. The same applies to the small differences in wording between the edit actions, such as "Editing Email Field" next to "Editing Full Name".

The two save events do not fit either label helper. `trackSaveChanges` sends "Save Changes CTA Pressed" with the label "Save Changes CTA", and `trackChangesSavedSuccessfully` sends "Changes Saved Successfully" with "Successful Save". They share only the category, so they call `trackProfileChange` directly. Giving each its own label helper would create functions with a single caller and hide nothing useful.

`trackDeleteAccount` calls `trackGaEvent` directly, because its category is not the profile one. This keeps its difference visible, which is the very thing its comment points out. It still gives up its own builder chain, so the assembly of an `EventTrack` happens in only one function.

The helpers introduce one hazard of their own. Builder calls name each value, whereas a function with two or three `String` parameters lets a caller swap them without any compile error. So where a public method passes more than one string, in the delete and save events, I use named arguments. The single-argument helpers have no such ambiguity. Inside the helpers there are only three short positional calls, in the same order as the declared parameters, so they are easy to check by eye.

Nothing outside this class should need to change. The helpers are private and the public overrides keep their names and empty parameter lists. The dependency-injection factory constructs the class from its three clients, and the providing module takes the implementation as a parameter; neither is affected, because the constructor stays as it is. The events also keep going only to `GooglePlayAnalytics`, so the comment on `trackInvalidPhoneNumber`, which says error hooks never reach the Firebase or GA4 clients, remains true.

The header comment does need a small correction. It says that most methods build an `EventTrack` themselves, and that stops being true once `trackGaEvent` does the building. I reword that sentence to name the function and leave the part about the info-update outcomes alone. The comments above the edit and error hooks describe the values that are sent, not how they are assembled, so they still hold. The new helpers get short comments that explain why they exist, mainly that the shared text is kept in one place on purpose.

A test should pin down the values, because they are the whole contract here. With a mocked `GooglePlayAnalytics`, it can call each of the thirteen methods, capture the `EventTrack` passed to `trackEvent`, and compare category, action and label with literals written out in the test. It should also verify that exactly one event is sent per call and that the other two clients are not touched. Whether `EventTrack` exposes its fields or compares by value still has to be checked, and that decides how the assertion is written. The expected strings should not be derived from the helpers, since a mistake in a shared label would then pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns each personal-information event into a call on one or more of three injected analytics
- * clients. Most methods build an EventTrack from fixed category, action and label strings and pass
+ * clients. Most methods end in trackGaEvent, which builds the EventTrack and passes
  * it to GooglePlayAnalytics. The two info-update outcomes instead send a bare event name to the
  * Firebase tracker. Only the screen view reaches two clients: GooglePlayAnalytics by screen name
  * and GA4 by constant. The class holds no state of its own, so methods may be called in any order,
@@ -58,13 +58,11 @@
      * one.
      */
     override fun trackDeleteAccount() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Settings Screen Your mTickets Account")
-                .action("Button pressed")
-                .label("Delete my account")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackGaEvent(
+                category = "Settings Screen Your mTickets Account",
+                action = "Button pressed",
+                label = "Delete my account"
+        )
     }
 
     /**
@@ -73,43 +71,19 @@
      * Full Name".
      */
     override fun trackEditEmailAddress() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Editing Email Field")
-                .label("Editing Field")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackFieldEdit("Editing Email Field")
     }
 
     override fun trackEditConfirmEmailAddress() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Editing Email Confirm Field")
-                .label("Editing Field")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackFieldEdit("Editing Email Confirm Field")
     }
 
     override fun trackEditFullName() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Editing Full Name")
-                .label("Editing Field")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackFieldEdit("Editing Full Name")
     }
 
     override fun trackEditPhoneNumber() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Editing Phone Number")
-                .label("Editing Field")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackFieldEdit("Editing Phone Number")
     }
 
     /**
@@ -117,23 +91,11 @@
      * A press is therefore recorded whether or not a success is reported afterwards.
      */
     override fun trackSaveChanges() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Save Changes CTA Pressed")
-                .label("Save Changes CTA")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackProfileChange(action = "Save Changes CTA Pressed", label = "Save Changes CTA")
     }
 
     override fun trackChangesSavedSuccessfully() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Changes Saved Successfully")
-                .label("Successful Save")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackProfileChange(action = "Changes Saved Successfully", label = "Successful Save")
     }
 
     /**
@@ -142,53 +104,23 @@
      * "Emails Do not Match" for mismatched addresses.
      */
     override fun trackConfirmationEmailFieldBlank() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Confirm Email Field Blank")
-                .label("User Error")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackUserError("Confirm Email Field Blank")
     }
 
     override fun trackEmailAddressBlank() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Email Field Blank")
-                .label("User Error")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackUserError("Email Field Blank")
     }
 
     override fun trackEmailAddressIncorrect() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Email Field Incorrect")
-                .label("User Error")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackUserError("Email Field Incorrect")
     }
 
     override fun trackEmailAddressDoNotMatch() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Emails Do not Match")
-                .label("User Error")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackUserError("Emails Do not Match")
     }
 
     override fun trackInvalidFullName() {
-        val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Invalid Full Name Entered")
-                .label("User Error")
-                .build()
-
-        analytics.trackEvent(gaEventTrackModel)
+        trackUserError("Invalid Full Name Entered")
     }
 
     /**
@@ -196,10 +128,38 @@
      * GA4 clients.
      */
     override fun trackInvalidPhoneNumber() {
+        trackUserError("Invalid Phone Number Entered")
+    }
+
+    /**
+     * This helper and trackUserError each hold one shared label, so an edit or error hook supplies
+     * nothing but its action.
+     */
+    private fun trackFieldEdit(action: String) {
+        trackProfileChange(action, "Editing Field")
+    }
+
+    private fun trackUserError(action: String) {
+        trackProfileChange(action, "User Error")
+    }
+
+    /**
+     * Every edit, save and error event goes through here, so they all stay under the same
+     * category.
+     */
+    private fun trackProfileChange(action: String, label: String) {
+        trackGaEvent("Change Profile Details", action, label)
+    }
+
+    /**
+     * The only place that builds an EventTrack. It sends exactly one event per call, to
+     * GooglePlayAnalytics alone.
+     */
+    private fun trackGaEvent(category: String, action: String, label: String) {
         val gaEventTrackModel = EventTrack.newBuilder()
-                .category("Change Profile Details")
-                .action("Invalid Phone Number Entered")
-                .label("User Error")
+                .category(category)
+                .action(action)
+                .label(label)
                 .build()
 
         analytics.trackEvent(gaEventTrackModel)
